The library can only pick a language once, when the app starts. The choice comes from a saved preference, a string resource or the Traditional Chinese default. An app that offers a language setting has no public way to switch languages while it runs. The saving helper cannot be reached from outside the package, and it does not update the language already in use. Nothing tells screens that the language changed, so they cannot redraw their text. Apps need a supported way to switch language at runtime, to read the current choice, and to be notified when it actually changes.

Today the current type lives in `currentLocalizationType` on the single shared instance, and only `reloadLocalizedType` replaces it. The header comment describes the resolution order. A saved preference value wins, then the bundled string resource, then ZH_TW. `init` runs that resolution and, when nothing was saved, writes the resolved code back. `setAppLocalization` writes a code to the package-named preference file under `APP_LANGUAGE`. It is package-private, and it only stores the value: `currentLocalizationType` keeps its old value until something calls `reloadLocalizedType` again, which is also package-private. `getLocalized(String, String, String)` is what `SNString` calls for every lookup, and it reads the field directly.

So an app that wants a language menu is stuck. It cannot store the user's pick through this class. Even if it wrote the preference itself, the type would not follow until the next `init`, in practice the next process start. It also has no way to ask which type is active, for example to tick the right entry in that menu. Screens that already drew text through `SNString` would keep the old language with no signal to refresh.

I want one public entry point that takes a `LocalizationType`, stores it, and makes it current right away. I will call it `changeLocalization(Context, LocalizationType)`. The simplest correct path reuses what is already here. It calls `setAppLocalization(context, type.value)` and then `reloadLocalizedType(context)`. Going through the reload, instead of assigning the field directly, keeps the field comment true: `reloadLocalizedType` is still the only thing that replaces the type. It also means the type in memory is whatever the saved preference now maps to, so storage and memory cannot drift apart. The reload reads the same file and key that `setAppLocalization` writes. That should be immediate, because `SharedPreferences` serves reads from its in-memory copy even if `SNSharePreferenceUtil.put` commits asynchronously. That helper's internals still have to be checked.

The other obvious path would be to make `setAppLocalization` and `reloadLocalizedType` public and leave the sequencing to callers. That exposes raw code strings, where any typo silently becomes EN_US through the private `getLocalized(String)` mapping. It also invites callers to forget the reload. Taking the enum removes both mistakes, and the two helpers stay package-private as they are.

For notification I am adding a small listener interface, `OnLocalizationChangedListener`, with one method that receives the new type. It comes with add and remove methods on the instance. The listeners go in a `CopyOnWriteArrayList`, so a listener that unregisters itself during the callback does not break iteration. Registration is rare and notification is rarer still, so the copy cost does not matter. Adding the same listener twice is ignored, so a screen that registers in a lifecycle callback is not called twice. I notify only when the type before and after the reload differ. Picking the language that is already active stores the value again but stays silent, so screens do not redraw for nothing.

I am deliberately not notifying from `init`. It runs once at startup, before screens exist to listen. Changing its behaviour would be a surprise for existing apps. `init`, `getLocalized` and `reloadLocalizedType` keep their current signatures and results, so both `SNString` calls compile and return exactly what they return today. I am also adding `getCurrentLocalizationType()`, which just returns the field, so a settings screen can show the active choice without parsing codes.

Here is a concrete case. Suppose the saved preference is "en-us", so the type is EN_US and `SNString.localized(tw, cn)` returns tw, because the English variant is null. Today there is no public call that moves this to Simplified Chinese. With the new method, `changeLocalization(context, LocalizationType.ZH_CN)` stores "zh-Hanz". The reload sees a saved value, maps it to ZH_CN, and every listener receives ZH_CN. After that the same `localized(tw, cn)` returns cn. Calling it a second time with ZH_CN stores "zh-Hanz" again, leaves the type at ZH_CN and notifies nobody.

Another case: the method is called before `init`. The type starts at ZH_TW, so `changeLocalization(context, LocalizationType.EN_US)` saves "en-us", switches to EN_US and notifies. A later `init` then finds a saved value and keeps EN_US without writing anything. The header comment currently says the type stays ZH_TW until `init` runs. That would become false, so I am rewording it to cover both entry points and to describe what the new method does.

The stored format does not change. The same three codes go into the same file under the same key, so preferences saved by older builds keep working. Passing a null type is a caller error, and the parameter is marked `@NonNull` in the file's existing style. Listener callbacks run on whatever thread called `changeLocalization`. Apps will normally call it from the UI thread, which is what screen refreshes need.

A test should pin down several things. After `changeLocalization` with ZH_CN, `getCurrentLocalizationType` returns ZH_CN and the preference holds "zh-Hanz". A registered listener is called exactly once with ZH_CN. A repeat call with the same type does not call it again. A removed listener is not called. A listener registered twice is called once. A listener that removes itself inside the callback must not cause an exception, and other listeners must still be called.

@@ -2,7 +2,9 @@
  * Picks one of three language variants of a string based on a current language type held in a
  * single shared instance. init resolves that type from the saved preference value, else from a
  * string resource, else Traditional Chinese. When nothing was saved, init also writes the resolved
- * type's code back to the package-named preference file. Until init runs, the type stays ZH_TW.
+ * type's code back to the package-named preference file. Until init or changeLocalization runs,
+ * the type stays ZH_TW. changeLocalization switches the type at runtime: it saves the chosen code
+ * to the same preference, reloads, and tells registered listeners when the type actually changes.
  */
 package com.solsavel.snlibrary.util;
 
@@ -10,6 +12,9 @@
 import android.support.annotation.NonNull;
 
 import com.solsavel.snlibrary.R;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Localized string
@@ -33,6 +38,18 @@
     private LocalizationType currentLocalizationType = LocalizationType.ZH_TW; //default
     private static final SNLocalization instance = new SNLocalization();
     private static final String APP_LANGUAGE = "app_language";
+
+    /**
+     * Callback for a change of the current localization type made through changeLocalization.
+     */
+    public interface OnLocalizationChangedListener {
+        void onLocalizationChanged(LocalizationType localizationType);
+    }
+
+    /**
+     * Registered listeners. Copy-on-write so a listener may unregister itself while being notified.
+     */
+    private final List<OnLocalizationChangedListener> localizationChangedListeners = new CopyOnWriteArrayList<>();
 
     public static SNLocalization getInstance()
     {
@@ -123,6 +140,46 @@
         SNSharePreferenceUtil.put(context, context.getPackageName(), APP_LANGUAGE, value);
     }
 
+    /**
+     * change app localized type at runtime, save it, and notify listeners when the type changes.
+     * @param context Context
+     * @param type LocalizationType
+     */
+    public void changeLocalization(@NonNull Context context, @NonNull LocalizationType type) {
+        LocalizationType previousType = currentLocalizationType;
+        setAppLocalization(context, type.value);
+        reloadLocalizedType(context);
+        if (previousType != currentLocalizationType) {
+            notifyLocalizationChanged(currentLocalizationType);
+        }
+    }
+
+    /**
+     * get current localized type
+     * @return LocalizationType
+     */
+    public LocalizationType getCurrentLocalizationType() {
+        return currentLocalizationType;
+    }
+
+    /**
+     * add listener for localized type change. Adding the same listener twice has no effect.
+     * @param listener OnLocalizationChangedListener
+     */
+    public void addOnLocalizationChangedListener(@NonNull OnLocalizationChangedListener listener) {
+        if (!localizationChangedListeners.contains(listener)) {
+            localizationChangedListeners.add(listener);
+        }
+    }
+
+    /**
+     * remove listener for localized type change
+     * @param listener OnLocalizationChangedListener
+     */
+    public void removeOnLocalizationChangedListener(OnLocalizationChangedListener listener) {
+        localizationChangedListeners.remove(listener);
+    }
+
     //////////////////////////////////////////////////////////////////
     //private
     //////////////////////////////////////////////////////////////////
@@ -147,4 +204,9 @@
         // Stored in the preference file named after the package. A missing key yields null.
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getString(APP_LANGUAGE, null);
     }
+    private void notifyLocalizationChanged(LocalizationType localizationType) {
+        for (OnLocalizationChangedListener listener : localizationChangedListeners) {
+            listener.onLocalizationChanged(localizationType);
+        }
+    }
 }
